Two decisions in the user info loader are harder to read than they should be: what a related-user query yields when the response, its data or some entries are null, and whether the user counts as changed. Make both clear at a glance, with identical results.

After the query executes, the present code tests commandResponse for null, then its data, then each entry, and copies the survivors into arrayList by hand. It emits that list and returns from the middle of the nesting, while a second onSuccess at the bottom covers the null cases. The rule is small: drop null entries, and treat a missing response or missing data as empty. Two exits and four levels of nesting hide it. updateUserInfo has a milder form of the same trouble: z starts as true and is overwritten only when a previous user exists, so I have to trace a mutable variable to learn what it means.

For the query I can use a safe-call chain that ends in one fallback, followed by a single onSuccess. I prefer filterNotNullTo with an explicit ArrayList over plain filterNotNull, because the emitted list is an ArrayList today and something downstream probably stores it; naming the concrete type keeps that certain. The work stays inside the try, so an exception from execute or from reading the data still reaches onError.

For the flag, shortening it to a bare inequality is tempting but wrong. With no previous user and a null incoming one, z is true today, whereas null != null is false, and fetchFortune would receive a different third argument. The null test on the previous user therefore has to stay in the expression, joined by an or.

Take data holding A, null, B: both forms emit A, B. A null response, or a response with null data, gives an empty list either way. For the flag, null then null gives true, null then A gives true, A then A gives false, and A then null gives true, before and after. Tests should pin the null-entry and null-data cases, a throwing execute, and above all the null then null case, since that is the one a later tidy-up would most easily break.

@@ -68,20 +68,9 @@
             try {
                 val command = ApiProvider.apiList.queryRelatedUser(CalendarUserCenterHelper.getLoginPassId(userInfoLoader.context))
                 val commandResponse = command.execute()
-                if (commandResponse != null) {
-                    val data = commandResponse.data
-                    if (data != null) {
-                        val arrayList = ArrayList<UserInformation>()
-                        for (userInformationBean in data) {
-                            if (userInformationBean != null) {
-                                arrayList.add(userInformationBean)
-                            }
-                        }
-                        singleEmitter.onSuccess(arrayList)
-                        return
-                    }
-                }
-                singleEmitter.onSuccess(ArrayList())
+                val arrayList = commandResponse?.data?.filterNotNullTo(ArrayList<UserInformation>())
+                    ?: ArrayList<UserInformation>()
+                singleEmitter.onSuccess(arrayList)
             } catch (e: Exception) {
                 singleEmitter.onError(e)
             }
@@ -119,11 +108,8 @@
      * argument.
      */
     private fun updateUserInfo(userInformation: UserInformation?) {
-        var z = true
         val userInformation2 = this.userInformation
-        if (userInformation2 != null) {
-            z = userInformation2 != userInformation
-        }
+        val z = userInformation2 == null || userInformation2 != userInformation
         this.userInformation = userInformation
         FortuneDataManager.fetchFortune(this.context, userInformation, z, 0, false, true, null)
     }
